The numeric pad accepts any number of decimal points and any number of digits after the point when entering a price. Pressing the dot key twice gives entries like "1.5.", and nothing stops a price from running to more fractional digits than the market quotes. Screens that show the pad need an opt-in way to cap the digits after the decimal point for price entry. Keys that would break the cap, including a second dot, should be refused the same way over-long input is refused today. Screens that do not opt in must behave exactly as now.

Today every key press on the pad follows one path. onButtonClick reads the key's String tag and turns a leading 0 or 000 into an empty string when the mode ordinal is 1 and the buffer is empty. It then passes the text through normalizeInput, and if anything is left, calls appendText. normalizeInput rewrites keys only when the mode ordinal is 0. A lone dot on an empty buffer becomes "0.", and a buffer of exactly "0" gets a dot put in front of any non-dot key. appendText has exactly one rule: if the key text plus the current length would pass maxChar, it returns without touching the buffer. Otherwise it appends and reports the whole buffer to listener.onTextChanged.

Nothing in that path looks at what the buffer already holds beyond its length and its first character. normalizeInput only handles the empty and single-"0" cases. So a buffer of "1.5" plus the dot key gives "1.5.". A buffer of "12.34" plus "5" gives "12.345", and plus "000" gives "12.34000", all well inside the default maxChar of 12. For a price field this is the real gap. The pad has a length option through setMaxChar, which the amend order screen already uses, but it has no way to state how the fractional part may look.

I want an opt-in limit on the digits after the decimal point, set by the screen that hosts the pad, next to setMaxChar. I will store it in a new int field beside maxChar, defaulting to -1, meaning no limit. A setter, setMaxDecimals, folds any negative value back to -1, the same way setMaxChar folds zero or negative values back to 12. A value of 0 is meaningful: the price may not have a decimal point at all. Every existing caller keeps the default and sees no difference. The ticket input screen only calls setAvailableModes and setMode, and the symbol search screen only calls setInputText and onCloseClicked.

The check goes in appendText, directly after the maxChar check, and follows the same contract. Key text that would break the limit is refused whole, never trimmed, and the listener is not told. I considered placing it in normalizeInput instead, since that method already holds the price-specific rewriting. But normalizeInput returns a string and has no way to say "reject". Returning an empty string would work through onButtonClick's isNullOrEmpty test, but it would mix two jobs, rewriting and refusing. appendText is also where the one existing refusal lives, so a reader finds both limits in one place. It also covers callers that go to appendText without passing through onButtonClick, such as the text watcher on the input field. With the default of -1 the check returns true at once for them too.

The check itself sits in a small helper, fitsDecimalLimit, placed after normalizeInput. It returns true straight away when the limit is negative, when the mode is not InputFieldType.Price, or when the key text is null or empty. Otherwise it joins the buffer and the key text. If there is no dot, the entry is fine. If there is a dot and the limit is 0, or there is a second dot after the first, it refuses. Otherwise it allows the entry only when the number of characters after the dot is at most the limit. Checking the combined string rather than the key alone matters because normalizeInput can hand over ".5" or "0.", and the key "000" adds three digits at once.

I limit the rule to Price on purpose. Qty and PIN have no fractional part, and the row logic in refreshContent only treats Price as the decimal case. It computes hasPrice from InputFieldType.Price, separately from hasQty. I compare against the enum constant rather than an ordinal, because the constructor and refreshContent already use InputFieldType.Price by name. setMode leaves the limit alone: switching to Qty just makes it inactive, and switching back to Price brings it back. Because setMode empties both buffers on a real change, no Price text checked under one type is carried into another. I will say this in setMode's comment.

Here are examples with the limit at 2. Buffer "12.34" and key "5": today the buffer becomes "12.345" and the listener hears it. Under the new code the combined text is "12.345", the dot is at index 2, and 6 − 2 − 1 = 3 characters follow it. That is more than 2, so appendText returns and the buffer stays "12.34". Buffer "1.5" and key ".": today "1.5."; now the second dot is found and the key is refused. Buffer "0" and key "5": normalizeInput gives ".5", the combined text "0.5" has one fractional digit, and it is accepted as today.

With the limit at 0, an empty buffer and the dot key give "0." from normalizeInput, and the helper refuses it because a dot is present. The buffer stays empty. A later "0" key on that empty Price buffer reaches appendText unchanged, since the ordinal-1 rule does not apply to Price. It is accepted as today. With the limit at -1, every one of these cases behaves exactly as it does now.

The "000" key needs care. With buffer "1.2" and limit 2, "1.2000" would have four fractional digits, so the whole key is refused rather than cut to "1.20". That matches how maxChar treats the same key near the length cap, and it keeps the rule easy to state: a key either fits or does nothing. Order matters too. The maxChar check still runs first, so anything refused for length today is still refused for length. The new rule can only refuse more, and only when a screen opts in.

setInputText replaces the buffer without checking maxChar, and I keep that for the new limit as well. Screens such as symbol search set text programmatically and expect exactly that text back. If a screen sets "1.2345" while the limit is 2, the buffer holds it as given. Any further digit is then refused, because the combined fraction only grows. The DEL handling in dispatchKeyEvent still removes the last character through setInputText, so the user can trim back under the limit. I will note in setInputText's comment that neither limit applies there. Calling setMaxDecimals likewise does not rewrite a buffer that is already there; it governs later keys.

Beyond the new field, setter and helper, a few comments must change so they stay true. In onButtonClick the comment says appendText checks "the length limit". It now checks the decimal limit as well. The appendText comment describes maxChar as the one refusal and needs the second rule and an example. The setMode comment gains the sentence about the limit persisting across types.

I am not disabling or hiding the decimal key when the limit is 0. The key's visibility is driven from refreshContent through NumPadLayoutUpdater on the activity thread, and that logic probably lives in the updater. Adding a second place that toggles key state would split that responsibility. Refusing the key in appendText is enough for correctness, and the key simply does nothing, like the "000" key near maxChar.

A test should pin these down with the mode set to Price. The default limit accepts "1.5." and "12.345". With limit 2, "12.34"+"5" and "1.5"+"." are refused and "0"+"5" becomes "0.5". With limit 0, the dot key on an empty buffer leaves it empty. "1.2"+"000" is refused whole with limit 2. setMaxDecimals(-7) behaves as no limit. With mode Qty and limit 0, a dot in the key text is still accepted, since the rule is Price only. Finally, onTextChanged is not called for any refused key.

@@ -111,6 +111,11 @@
 	 * Upper bound on the buffer length; setMaxChar turns zero or negative values back into 12.
 	 */
 	public int maxChar = 12;
+	/**
+	 * Most digits a Price entry may carry after its decimal point. -1, the default, means no
+	 * limit; 0 means no decimal point is accepted. setMaxDecimals turns any negative value into -1.
+	 */
+	public int maxDecimals = -1;
 	public InputFieldType mode = InputFieldType.Price;
     public InputMode panel = InputMode.None;
 
@@ -514,7 +519,7 @@
 			// clear
 			output = clear ? "" : digit;
 			// normalizeInput may rewrite the key text based on the current buffer before
-			// appendText checks the length limit.
+			// appendText checks the length and decimal limits.
 			output = normalizeInput(output);
 			if(!f_2.isNullOrEmpty(output))
 			{
@@ -552,7 +557,8 @@
 	public void setInputText(final String value)
 	{
 	    // Buffer and field are set together so later appends and the DEL handling start from the
-	    // text shown; the caret is moved to the end.
+	    // text shown; the caret is moved to the end. Neither maxChar nor maxDecimals is checked
+	    // here, so the text is kept exactly as given.
 	    StringBuilder message = input;
 		message.setLength(0);
 		message.append(value);
@@ -567,6 +573,16 @@
 	public void setMaxChar(int value)
 	{
 		this.maxChar = value <= 0 ? 12 : value;
+	}
+
+	/**
+	 * Caps the digits a Price entry may take after its decimal point. Any negative value turns
+	 * the cap off, which is the default; 0 refuses the decimal point altogether. The buffer is not
+	 * rewritten, so the cap governs later keys only.
+	 */
+	public void setMaxDecimals(int value)
+	{
+		this.maxDecimals = value < 0 ? -1 : value;
 	}
 
 	/**
@@ -594,6 +610,35 @@
 		}
 
 		return value;
+	}
+
+	/**
+	 * Checks key text against maxDecimals before appendText accepts it. Only Price entries are
+	 * checked, and only while maxDecimals is 0 or more. The buffer plus the key may hold at most
+	 * one dot and at most maxDecimals characters after it; a limit of 0 refuses the dot itself.
+	 * For example, with a limit of 2, buffer 12.34 and key 5 give 12.345, which is refused.
+	 */
+	public final boolean fitsDecimalLimit(final String textContent)
+	{
+		if(maxDecimals < 0 || mode != InputFieldType.Price || f_2.isNullOrEmpty(textContent))
+		{
+			return true;
+		}
+
+		String combined = input.toString() + textContent;
+		int dotIndex = combined.indexOf('.');
+
+		if(dotIndex < 0)
+		{
+			return true;
+		}
+
+		if(maxDecimals == 0 || combined.indexOf('.', dotIndex + 1) >= 0)
+		{
+			return false;
+		}
+
+		return combined.length() - dotIndex - 1 <= maxDecimals;
 	}
 
 	/**
@@ -685,7 +730,8 @@
 
 	/**
 	 * Switching the field type empties both buffers, so text typed for one type never carries
-	 * over; setting the same type again keeps them.
+	 * over; setting the same type again keeps them. maxDecimals stays as set and only applies
+	 * while the type is Price.
 	 */
 	public void setMode(InputFieldType value)
 	{
@@ -724,11 +770,18 @@
 	public final void appendText(final String textContent)
 	{
 		// Key text that would push the buffer past maxChar is rejected whole, not trimmed. With 11
-		// characters typed and maxChar 12, a 000 key (11 + 3 = 14) adds nothing. The listener
-		// receives the full buffer, not just the new part.
+		// characters typed and maxChar 12, a 000 key (11 + 3 = 14) adds nothing. Key text that
+		// breaks the decimal limit of a Price entry is rejected whole as well: with maxDecimals 2
+		// and 1.2 typed, a 000 key (1.2000) adds nothing, and so does a second dot. The listener
+		// hears nothing for a rejected key, and receives the full buffer, not just the new part.
 		int oldLength = input.length();
 
 		if(textContent.length() + oldLength > maxChar)
+		{
+			return;
+		}
+
+		if(!fitsDecimalLimit(textContent))
 		{
 			return;
 		}
